Closing the window and pressing Ctrl+X should do exactly the same thing, but today each path has its own copy of the shutdown code. The Ctrl+X path also works out the window from the key event's source with a cast. Both should share one plain shutdown step.

Today the window listener's windowClosing casts the event source to Frame, disposes it and calls System.exit(0). The Ctrl+X branch of the key listener does the same two calls, but first it has to decide which frame to close. If the source equals tela, it asks SwingUtilities.getRoot(tela) and casts the result to Frame, with a comment warning that the cast expects that root to be a Frame. Otherwise it casts the source directly.

Both listeners belong to this frame. The window listener and the key listener are registered on the frame itself, and the key listener is also registered on tela, which the constructor adds to this frame. So every one of those lookups ends at the same object, the enclosing Risko instance.

The source inspection is therefore roundabout. The getRoot cast is a ClassCastException waiting to happen if tela were ever nested differently. I prefer a small private method, sair, that calls dispose() on the frame and then System.exit(0). Both listeners call it.

I could instead inline Risko.this.dispose() in both places. That would still leave the dispose-and-exit pair written twice, and the point is to have one shutdown step. The "sair do programa" comment on the Ctrl+X branch stays true. The cast comment goes away together with the cast.

Example: with tela focused, Ctrl+X currently resolves getRoot(tela) to the Risko frame, disposes it and exits. Closing the title bar disposes the event source, also the Risko frame, and exits. After the change both paths call sair(), which disposes the Risko frame and exits. The visible result is the same in both cases.

With the lookup gone, SwingUtilities is no longer used, so its import should go as well. Frame is still needed because the class extends it. The windowClosing parameter e becomes unused but must stay to keep the override.

A test would check that Ctrl+X from tela and from the frame both dispose the same frame before exiting. The System.exit call makes that awkward to automate, so a manual check of both shortcuts and the close button is the practical route.

@@ -14,7 +14,6 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 import model.Simbolo;
 
@@ -73,9 +72,7 @@
 		// tratador de eventos: fechar aplicacao
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				Frame frame = (Frame) e.getSource();
-				frame.dispose();
-				System.exit(0);
+				sair();
 			}
 		});
 
@@ -123,21 +120,18 @@
 					return;
 				}
 				else if ((key == KeyEvent.VK_X) && (ctrl)) { // sair do programa
-					Frame frame;
-					// When tela is the source, the frame is its root; the cast expects that root
-					// to be a Frame.
-					if (e.getSource().equals(tela)) {
-						frame = (Frame) SwingUtilities.getRoot(tela);
-					} else {
-						frame = (Frame) e.getSource();
-					}
-					frame.dispose();
-					System.exit(0);
+					sair();
 				}
 			}
 		};
 		addKeyListener(keys);
 		tela.addKeyListener(keys);
+	}
+
+	// fecha a janela e encerra a aplicacao
+	private void sair() {
+		dispose();
+		System.exit(0);
 	}
 
 	public static void main(final String args[]) {
